The media picker repository keeps one loader that every loadMedia call replaces. A flow opened for one bucket therefore reads from another bucket's loader once a later call is made, the bucket list depends on which media was opened last, and replaced loaders are never destroyed. Each media flow should keep to the loader type of its own bucket, refreshes included. loadBuckets should always use the media type given to the constructor. A loader should be destroyed when the collection or bucket request using it ends, and clear should destroy all those still in use. Public signatures stay the same.

The trouble starts with the private var loader. It is created for the constructor's mediaType, and updateLoader overwrites it on every loadMedia call. Three kinds of work then depend on that single field: the paging sources, the bucket request and clear. None of them says which loader it needs; each takes whatever the field holds when it runs. A repository that serves one bucket for its whole life would get away with that, but loadMedia takes a bucket precisely so that the user can switch.

The paging side is the most serious case. As the comment on loadMedia admits, the source factory reads the field whenever Paging creates a new source. Suppose a caller requests a flow for an ALL_PHOTO bucket and then one for an ALL_VIDEO bucket. The second call leaves a MediaLoaderType.VIDEO loader in the field, so the next refresh of the photo flow builds its source with the video loader while still passing the photo bucket. The same happens if the photo flow is first collected only after the second call.

The bucket list has a quieter version of the same fault. With a repository constructed for MediaLoaderType.PHOTO, loadBuckets asks a photo loader at first. After loadMedia with an ALL_VIDEO bucket, the same loadBuckets call asks a video loader. The arguments are identical, but the result depends on what was opened in between. The bucket list is the menu from which the user picks, so it should follow the mediaType that the repository was constructed with, not the last pick.

The third fault is lifetime. updateLoader assigns a new loader without calling destroy on the old one, and clear calls destroy only on the loader in the field at that moment. If the three calls are the constructor, loadMedia for ALL_PHOTO and loadMedia for ALL_VIDEO, three loaders are created and clear destroys only the last. Whatever destroy releases in a loader is probably small, but skipping it for every bucket switch is not what clear promises to its caller.

All three faults come from ownership, so I want each piece of work to own its loader. The mapping from bucket to type is sound and I keep it, but as loaderTypeFor, a function that returns a MediaLoaderType instead of assigning a field. ALL_VIDEO still gives VIDEO, ALL_PHOTO still gives PHOTO, and a null bucket or any other type still gives mediaType. With the field gone, nothing can be switched underneath a running flow.

The smallest alternative is to create the loader inside loadMedia, capture it in a local val and let the source factory use that. This fixes the mix-up but leaves the lifetime question open. Nobody would know when such a loader is finished, so I would have to hold each one until clear, and a long picker session would pile them up. Destroying it when the flow completes is no better, because a flow may be collected a second time and would then read from a destroyed loader.

Instead I wrap the paging flow in a flow builder, so that the loader is acquired when collection starts and released in a finally block when it ends. Each collection gets a fresh loader, a flow that is never collected creates none, and cancellation is handled by the same finally as normal completion. The Pager itself moves into pagesFrom, which takes the loader as a parameter. Its sources share one loader for the length of a collection, so a refresh stays with the loader it began with.

Running the earlier example again, collecting the ALL_PHOTO flow acquires a PHOTO loader, and requesting the ALL_VIDEO flow does not touch it. Collecting the second flow acquires a separate VIDEO loader. A refresh of the first still uses PHOTO. When the first collection is cancelled, its loader is destroyed while the video one carries on. For the PHOTO repository, loadBuckets now acquires a loader with mediaType each time, so it asks a photo loader before and after the video bucket is opened.

For buckets the matching hook is doFinally, placed between request and subscribe. It covers success, error and disposal, and disposal matters because the subscription lives in disposables that the caller may dispose at any time. A release inside the subscribe callback would miss that case, since the callback does not run after disposal. On success and error, doFinally runs after the callback has received its result, so onBucketsLoaded gets its list before the loader is destroyed. The callbacks themselves are unchanged, including ignoring errors when onErrorLoading is null.

The view model holds a repository and calls clear on it, so clear still has to work while collections are open. That is why I keep activeLoaders, a list of what is in use. clear walks it and releases each entry. A collection cancelled just before or after clear will try to release the same loader, so releaseLoader calls destroy only if its own remove returned true. Whichever side comes first destroys the loader, and the other does nothing. Work that starts after clear gets a new loader, so the repository does not become unusable.

Collections and Rx callbacks may end on different threads, so the list must tolerate concurrent changes. CopyOnWriteArrayList suits this: its remove is atomic, and iterating over a snapshot lets clear release entries while walking the list. The copying costs little, because only a handful of loaders are alive at once. I use a plain for loop in clear, which avoids binding to the Java forEach that older Android versions may lack.

Some timing shifts. The loader for a media flow is created when collection begins, on the collector's thread, rather than inside loadMedia. I expect that to be harmless, but it is worth checking that no loader constructor insists on a particular thread. If the view model caches the flow in its scope, the collection probably lasts as long as that scope, so the loader lives until then or until clear. It also remains to be confirmed that MediaListLoaderFactory.create returns a new instance each time, because a shared instance would be destroyed too early.

Tests should pin down the type requested for each bucket, including null, and should open a photo flow, request a video flow, refresh the first and assert that its source still has the photo loader. Collecting one flow twice should create two loaders. For buckets, I would open an ALL_VIDEO bucket and check that loadBuckets still asks for the constructor's type, then dispose a pending request and expect one destroy. Finally, calling clear during two open collections and then cancelling them should destroy each loader exactly once.

@@ -1,9 +1,8 @@
 /*
- * Builds paging flows of picker media and loads the list of media buckets, both through one shared
- * loader field. Each loadMedia call first picks the loader for the requested bucket, and the
- * Pager's source factory then reads that field. loadBuckets and clear act on whichever loader is
- * current when they run. Bucket loading goes through Rx, and its subscriptions are stored in the
- * disposables the caller passes in.
+ * Builds paging flows of picker media and loads the list of media buckets. Every collection of a
+ * media flow and every bucket request gets a loader of its own, which is destroyed when that work
+ * ends; clear destroys all loaders still in use. Bucket loading goes through Rx, and its
+ * subscriptions are stored in the disposables the caller passes in.
  */
 package com.navercorp.android.selective.live.ui.live.mediapicker.repository
 
@@ -19,7 +18,10 @@
 import com.navercorp.android.selective.live.ui.live.mediapicker.medialoader.BaseMediaListLoader.PreSelectChecker
 import com.navercorp.android.selective.live.ui.live.mediapicker.medialoader.MediaListLoaderFactory
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 
 class LiveMediaPickerRepository(
     private val disposables: CompositeDisposable,
@@ -38,39 +40,49 @@
     )
 
     /**
-     * Starts with the loader for the constructor's media type; each loadMedia call replaces it
-     * through updateLoader.
+     * Loaders that a media flow or a bucket request is using right now. That work may start and end
+     * on different threads, so the list has to be safe for concurrent access.
      */
-    private var loader: BaseMediaListLoader = MediaListLoaderFactory.create(mediaType)
+    private val activeLoaders = CopyOnWriteArrayList<BaseMediaListLoader>()
 
     /**
      * An ALL_VIDEO bucket forces the video loader and an ALL_PHOTO bucket the photo loader; a null
      * bucket or any other type falls back to the constructor's mediaType.
      */
-    private fun updateLoader(bucket: MediaBucket?) {
-        when (bucket?.bucketType) {
-            MediaBucket.Type.ALL_VIDEO -> {
-                loader = MediaListLoaderFactory.create(MediaLoaderType.VIDEO)
-            }
+    private fun loaderTypeFor(bucket: MediaBucket?): MediaLoaderType {
+        return when (bucket?.bucketType) {
+            MediaBucket.Type.ALL_VIDEO -> MediaLoaderType.VIDEO
+            MediaBucket.Type.ALL_PHOTO -> MediaLoaderType.PHOTO
+            else -> mediaType
+        }
+    }
 
-            MediaBucket.Type.ALL_PHOTO -> {
-                loader = MediaListLoaderFactory.create(MediaLoaderType.PHOTO)
-            }
+    private fun acquireLoader(type: MediaLoaderType): BaseMediaListLoader {
+        return MediaListLoaderFactory.create(type).also { activeLoaders.add(it) }
+    }
 
-            else -> {
-                loader = MediaListLoaderFactory.create(mediaType)
-            }
+    /**
+     * Only the call that removes the loader from the list destroys it, so clear and the end of the
+     * loader's own work cannot both do so.
+     */
+    private fun releaseLoader(loader: BaseMediaListLoader) {
+        if (activeLoaders.remove(loader)) {
+            loader.destroy()
         }
     }
 
     /**
-     * Destroys only the loader held at the moment of the call.
+     * Destroys every loader still in use; work that starts afterwards gets a new loader.
      */
     fun clear() {
-        loader.destroy()
+        for (loader in activeLoaders) {
+            releaseLoader(loader)
+        }
     }
 
     /**
+     * Buckets always come from a loader for the constructor's mediaType, whichever bucket is open;
+     * that loader is released once the request ends or is disposed.
      * The subscription is added to the shared disposables, so disposing them also drops these
      * callbacks; when onErrorLoading is null, errors are ignored.
      */
@@ -78,9 +90,12 @@
         onBucketsLoaded: (List<MediaBucket>) -> Unit,
         onErrorLoading: ((Throwable) -> Unit)? = null
     ) {
+        val loader = acquireLoader(mediaType)
+
         disposables.add(
             loader.findBucketList(CommonManager.context)
                 .request()
+                .doFinally { releaseLoader(loader) }
                 .subscribe { buckets, error ->
                     if (error == null) {
                         onBucketsLoaded(buckets)
@@ -92,17 +107,33 @@
     }
 
     /**
-     * The source factory reads the loader field whenever Paging creates a new source, so a later
-     * loadMedia call that changes the loader also changes the loader used by refreshes of earlier
-     * flows.
+     * Each collection of the returned flow acquires its own loader for the bucket and releases it
+     * when the collection ends, so later loadMedia calls do not affect earlier flows.
      */
     fun loadMedia(
         bucket: MediaBucket? = null,
         checker: PreSelectChecker? = null,
         customHeaders: List<BaseMediaViewItem>
     ): Flow<PagingData<BaseMediaViewItem>> {
-        updateLoader(bucket)
+        return flow {
+            val loader = acquireLoader(loaderTypeFor(bucket))
+            try {
+                emitAll(pagesFrom(loader, bucket, checker, customHeaders))
+            } finally {
+                releaseLoader(loader)
+            }
+        }
+    }
 
+    /**
+     * Every source that Paging creates here, refreshes included, reads from the given loader.
+     */
+    private fun pagesFrom(
+        loader: BaseMediaListLoader,
+        bucket: MediaBucket?,
+        checker: PreSelectChecker?,
+        customHeaders: List<BaseMediaViewItem>
+    ): Flow<PagingData<BaseMediaViewItem>> {
         return Pager(
             config = config,
             pagingSourceFactory = {
